When the warehouse server answers with a non-zero code, nothing reaches the screen. The handler for that case is empty, so a refused sale leaves the popup open with no message and a refused load leaves the list blank. Pull-to-refresh also does nothing. The three requests are copies of one pipeline that have already drifted apart. A load with an empty body overwrites the cached warehouse text and shows an unparsed result, while the sales skip an empty body. Server refusals should be reported like network errors, refresh should reload the warehouse, and an empty body should be ignored the same way for every request. Request codes and payloads stay as they are.

The presenter has three request methods: loadData, sellAllFruit and sellSingleFruit. Each one builds its own IFarmApi, subscribes on the io scheduler, observes on the main thread, logs the reply and branches on baseBean.getCode(). A thrown error is logged and goes to view.onShowNetError in all three. A reply with a non-zero code goes to doShowNetError, and that method's body is empty. The comment in loadData says so openly: non-zero codes take "this class's doShowNetError path rather than view.onShowNetError". In practice a server that refuses a request is never heard from.

Take sellAllFruit when the server rejects it with code 1 and some body. Today the log line prints, doShowNetError runs and returns, and sellFinish is never called. The user tapped sell, the popup stays open and no message appears. The same rejection on loadData leaves the warehouse screen empty. A dropped connection gets an error message in the same spots, which shows the asymmetry is not intended. The view already has a way to report failure, so doShowNetError should hand the case to view.onShowNetError.

doRefresh is empty too. The presenter already knows how to fetch the warehouse, and a refresh of this screen means fetching it again. The natural body is a call to loadData. The activity creates the presenter with itself as the view, so a refresh gesture there would go through this method. Making it reload costs one line and uses only what the presenter already has.

The second weakness is the duplication. The two sell methods differ only in the log label, the three map values and sellSingleFruit's extra "num====" log line. loadData differs in the request code, the absent payload and what it does with the body. They have already drifted: loadData checks baseBean.getBody() != null, while the sell methods check TextUtils.isEmpty. The comment admits this, saying loading "checks only for a non-null body, while the sell methods also skip an empty one". Take a load answered with code 0 and an empty body. Today aCache.put stores the empty string under WarehouseActivity.TAG and replaces whatever warehouse text was there. JsonUtil.getObj is then handed an empty string, which probably yields null, and view.showData receives that. That is worse than doing nothing, because it throws away the last good cached text.

I want one place that sends a request and decides what a reply means, with the three public methods each supplying only what is theirs. I will turn the existing pipeline in loadData into a private request method. It takes a label for the log line, the request code, the payload and a small handler that receives the body of a successful reply. loadData becomes a call with code 12018, a null payload and a handler that caches the body, parses it into WarehouseBean and calls view.showData. The caching stays ahead of parsing, so the stored text still matches what the server sent even when it fails to parse.

The two sales become calls to a private sell method. It builds the same map as today: isall, value_id and num, in a HashMap<String, Object>. It sends the map through JsonUtil.createJson with code 12019 and gives a handler that parses ExchangeBean and calls view.sellFinish. sellAllFruit passes 1 with two empty strings, exactly the values it puts today. sellSingleFruit passes 0, id and num, which are boxed into the map as before. sellSingleFruit(5, 3) sends isall 0, value_id 5 and num 3 under code 12019, the same keys and values as now, so nothing the server reads changes. The "num====" log line stays in sellSingleFruit. It now prints just before the call instead of after the map is built, which nobody can observe.

I considered letting the shared method take a Class and a flag saying whether to cache, and calling showData or sellFinish itself. That ties the plumbing to the view's two callbacks and needs a cast or a branch on the request code. The handler keeps the branch out of the pipeline, and each caller says in place what success means for it. The file is written with anonymous Consumer classes rather than lambdas, so the handler is a tiny private interface implemented the same way. Its one method may throw Exception, because it runs inside Consumer.accept, which already declares that. A parse failure therefore still lands in the throwable consumer, is logged, and reaches view.onShowNetError, as it does today.

The label and handler are read inside the anonymous consumers, so those parameters must be final. The request code and payload are used before subscribing and need not be. The payload is typed as String, because JsonUtil.createJson probably returns the JSON text and RequestUtil.createBody already accepts null in that position. The handler receives baseBean.getBody(), which is probably a String, since it already goes to TextUtils.isEmpty and to aCache.put. I still have to check both signatures, and if either differs the parameter types follow it.

The body check in the shared pipeline is the stricter one, !TextUtils.isEmpty(baseBean.getBody()). This is a visible change for loads only. A code-0 reply with an empty body no longer overwrites the cache and no longer calls showData. A null body was already skipped, and the sales already behaved this way. The comment about an empty body leaving the popup open moves to the shared check and now names both showData and sellFinish. The comment about the load check differing from the sell check is dropped, because it would be false.

The other comments need mending as well. The note that "the three request methods share nothing else but the view and cache" becomes a note on request saying that a fresh Retrofit service is still created for each call. The comment on the code check no longer says that non-zero codes bypass view.onShowNetError. It says they go through doShowNetError, which tells the view. The note on the request code for a single sale moves to the sell helper, which is now where 12019 is written once for both.

The log output keeps its shape. The line prints the label, then "=======", then baseBean.toString(), and the labels are the old method names, so "loadData=======", "sellAllFruit=======" and "sellSingleFruit=======" read exactly as before. The error line with its existing prefix stays untouched in the one remaining throwable consumer. Threading is also unchanged: subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) still wrap every request, so handlers and view calls run on the main thread.

One consequence of the doShowNetError change is worth stating. Any code that already calls the presenter's doShowNetError will now trigger view.onShowNetError where before it did nothing. That is the stated purpose of the method's name, and it is the behaviour the task asks for. Callers still build the presenter with one view argument, and the interface methods keep their names and signatures, so the activity compiles as it is.

A test with a mocked IFarmApi should pin down several things. A code-1 reply to each of the three requests calls view.onShowNetError once and calls neither showData nor sellFinish. A code-0 load with an empty body leaves the cache alone and calls nothing on the view. A code-0 load with a valid body caches that exact text and calls showData with the parsed bean. sellAllFruit and sellSingleFruit(5, 3) produce the same JSON payload and request code as before. doRefresh issues a request with code 12018.

@@ -47,41 +47,53 @@
 
     @Override
     public void doShowNetError() {
-
+        // A reply with a non-zero code reaches the view the same way as a thrown error.
+        view.onShowNetError();
     }
 
     @Override
     public void doRefresh() {
-
+        loadData();
     }
 
     @Override
     public void loadData() {
-        // A fresh Retrofit service object is created for each call; the three request methods
-        // share nothing else but the view and cache.
+        // Request code 12018 with no payload asks for the warehouse contents.
+        request("loadData", 12018, null, new BodyHandler() {
+            @Override
+            public void onBody(String body) throws Exception {
+                // The raw JSON body is stored under WarehouseActivity.TAG before parsing, so the
+                // cache keeps the server text whether or not it parses.
+                aCache.put(WarehouseActivity.TAG, body);
+                WarehouseBean warehouseBean = JsonUtil.getObj(body, WarehouseBean.class);
+                view.showData(warehouseBean);
+            }
+        });
+    }
+
+    /**
+     * Sends one request and passes the body of a successful reply to the handler. The action
+     * names the request in the log.
+     */
+    private void request(final String action, int code, String payload, final BodyHandler handler) {
+        // A fresh Retrofit service object is still created for each call.
         IFarmApi iFarmApi = RetrofitFactory.getRetrofit().create(IFarmApi.class);
-        // Request code 12018 with no payload asks for the warehouse contents.
-        iFarmApi.getInfo(RequestUtil.createBody(view.getContext(), 12018, null))
+        iFarmApi.getInfo(RequestUtil.createBody(view.getContext(), code, payload))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(@NonNull BaseBean baseBean) throws Exception {
-                        LogUtils.i(TAG, "loadData=======" + baseBean.toString());
-                        // Only code 0 counts as success; other codes take this class's
-                        // doShowNetError path rather than view.onShowNetError.
+                        LogUtils.i(TAG, action + "=======" + baseBean.toString());
+                        // Only code 0 counts as success; any other code goes through
+                        // doShowNetError, which tells the view just as a thrown error does.
                         if (baseBean.getCode()!=0) {
                             doShowNetError();
                         } else {
-                            if (baseBean.getBody() != null) {
-                                // The raw JSON body is stored under WarehouseActivity.TAG before
-                                // parsing, so the cache keeps the server text whether or not it
-                                // parses.
-                                aCache.put(WarehouseActivity.TAG, baseBean.getBody());
-                                WarehouseBean warehouseBean = JsonUtil.getObj(baseBean.getBody(), WarehouseBean.class);
-                                // Loading checks only for a non-null body, while the sell methods
-                                // also skip an empty one.
-                                view.showData(warehouseBean);
+                            // An empty or null body leaves the view untouched, so neither
+                            // showData nor sellFinish is called and a sale popup stays open.
+                            if (!TextUtils.isEmpty(baseBean.getBody())) {
+                                handler.onBody(baseBean.getBody());
                             }
                         }
                     }
@@ -98,73 +110,39 @@
     @Override
     public void sellAllFruit() {
         // isall 1 asks the server to sell every fruit, so value_id and num go as empty strings.
-        Map map = new HashMap<String, Object>();
-        map.put("isall", 1);
-        map.put("value_id", "");
-        map.put("num", "");
-
-        IFarmApi iFarmApi = RetrofitFactory.getRetrofit().create(IFarmApi.class);
-        iFarmApi.getInfo(RequestUtil.createBody(view.getContext(), 12019, JsonUtil.createJson(map)))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseBean>() {
-                    @Override
-                    public void accept(@NonNull BaseBean baseBean) throws Exception {
-                        LogUtils.i(TAG, "sellAllFruit=======" + baseBean.toString());
-                        if (baseBean.getCode()!=0) {
-                            doShowNetError();
-                        } else {
-                            // An empty or null body leaves the view untouched, so sellFinish is
-                            // not called and the popup stays open.
-                            if (!TextUtils.isEmpty(baseBean.getBody())) {
-                                ExchangeBean exchangeBean = JsonUtil.getObj(baseBean.getBody(), ExchangeBean.class);
-                                view.sellFinish(exchangeBean);
-                            }
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        LogUtils.i(TAG, "异常----------" + throwable.toString());
-                        view.onShowNetError();
-                    }
-                });
+        sell("sellAllFruit", 1, "", "");
     }
 
     @Override
     public void sellSingleFruit(int id ,int num) {
+        LogUtils.i(TAG, "num====" + num);
+        // isall 0 sells a single kind: value_id picks the ware and num the count.
+        sell("sellSingleFruit", 0, id, num);
+    }
+
+    /**
+     * Both sales use request code 12019; only the payload differs, and the reply is handled the
+     * same way.
+     */
+    private void sell(String action, int isall, Object valueId, Object num) {
         Map map = new HashMap<String, Object>();
-        // isall 0 sells a single kind: value_id picks the ware and num the count.
-        map.put("isall", 0);
-        map.put("value_id", id);
+        map.put("isall", isall);
+        map.put("value_id", valueId);
         map.put("num", num);
-        LogUtils.i(TAG, "num====" + num);
 
-        IFarmApi iFarmApi = RetrofitFactory.getRetrofit().create(IFarmApi.class);
-        // Uses the same request code 12019 as sellAllFruit; only the payload differs, and the
-        // reply is handled the same way.
-        iFarmApi.getInfo(RequestUtil.createBody(view.getContext(), 12019, JsonUtil.createJson(map)))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseBean>() {
-                    @Override
-                    public void accept(@NonNull BaseBean baseBean) throws Exception {
-                        LogUtils.i(TAG, "sellSingleFruit=======" + baseBean.toString());
-                        if (baseBean.getCode()!=0) {
-                            doShowNetError();
-                        } else {
-                            if (!TextUtils.isEmpty(baseBean.getBody())) {
-                                ExchangeBean exchangeBean = JsonUtil.getObj(baseBean.getBody(), ExchangeBean.class);
-                                view.sellFinish(exchangeBean);
-                            }
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        LogUtils.i(TAG, "异常----------" + throwable.toString());
-                        view.onShowNetError();
-                    }
-                });
+        request(action, 12019, JsonUtil.createJson(map), new BodyHandler() {
+            @Override
+            public void onBody(String body) throws Exception {
+                ExchangeBean exchangeBean = JsonUtil.getObj(body, ExchangeBean.class);
+                view.sellFinish(exchangeBean);
+            }
+        });
+    }
+
+    /**
+     * Receives, on the main thread, the body of a reply with code 0 and a non-empty body.
+     */
+    private interface BodyHandler {
+        void onBody(String body) throws Exception;
     }
 }
